The orientation reader keeps the latest X, Y and Z values for polling, but a caller cannot tell what those numbers mean. Before the first sensor event the getters return 0, which looks exactly like a real reading of 0. The values are also kept after unregistering, so a poller cannot tell whether it is looking at live data or an old reading. Nothing shows whether a new reading has arrived since the last poll. Callers need to know whether a reading exists, when it was taken, and whether the listener is still registered.

The class registers itself for orientation events at game rate. It copies the three event values into package-private float fields in `onSensorChanged`, and hands them out through the three getters. The getter comment says the value is 0 until the first event and is then the most recent one, kept after unregistering. That behaviour is deliberate and I want to keep it. The problem is that a poller gets only three floats. A 0 for X is a perfectly valid azimuth, so a caller that reads right after `registerOrientation` cannot tell "no event yet" from "pointing at 0". Likewise, after `unregisterOrientation` the numbers stay frozen, and the caller has no way to notice that. A loop that polls repeatedly also cannot tell whether the values changed because a new event came in or simply happen to match.

The event already carries everything I need. `event.timestamp` identifies the reading, and the fact that `onSensorChanged` ran at all is the "we have data" signal. The registration state is already tracked, because the header comment explains that `mSensorMgr` doubles as the registration flag. So the feature is about exposing state the class already has or is already handed, rather than inventing new behaviour. I plan three public queries. `hasOrientationValue()` is true once any orientation event has been stored. `getOrientationTimestamp()` returns the timestamp of the event that supplied the current values, or 0 before any event. `isOrientationRegistered()` reports whether `mSensorMgr` is non-null.

One alternative is to return NaN from the getters until the first event. That would break callers that do arithmetic today. It would also change what the existing test and the activity's call to `getOrientationValueX()` receive, so it is out. A second alternative is to clear the values on unregister. That contradicts the documented "kept after unregistering" behaviour and would also change what callers see. Adding queries leaves every existing result untouched. The test still gets 3f for X, and the activity still gets a float.

Threading deserves care. `registerListener` is called without a handler, so events probably arrive on the main looper, while a poller may run elsewhere. The existing float fields are plain. I will not change them, but I make the two new fields volatile and write them in a fixed order. In `onSensorChanged` the three values are stored first, then `orientationTimestamp`, then `orientationReceived = true`. A reader that sees the flag as true is then guaranteed to see the timestamp and the values written before it, by the volatile happens-before rule. The volatile long also avoids a torn read of the 64-bit timestamp. This is not an atomic snapshot across a later event, because a new event can overwrite X between two getter calls. I will not promise more than that in the comments.

The flag should follow the same lifetime rule as the values. It starts false and becomes true on the first orientation event. It stays true after unregistering, and re-registering does not reset it, because the values it vouches for are still there. `isOrientationRegistered()` is the separate signal for "is this still live". That keeps each query meaning one thing. Events from other sensor types are already filtered out by the `getType()` check, and the new writes sit inside that branch, so they cannot mark a reading as received either.

Here is a worked example. A freshly constructed object that has been registered but has received no event returns 0 from `getOrientationValueX()` today, with nothing else to consult. With the new queries, `hasOrientationValue()` returns false, `getOrientationTimestamp()` returns 0 and `isOrientationRegistered()` returns true. Now suppose an orientation event arrives with values 0, 10 and 20 and a timestamp of 5000000. Today X reads 0 again, indistinguishable from the first case. Now X still reads 0, but `hasOrientationValue()` is true and the timestamp is 5000000. After `unregisterOrientation`, X remains 0 and the timestamp remains 5000000, but `isOrientationRegistered()` becomes false.

Several comments have to change. The class header needs a sentence about the new state. The getter comment should point callers to `hasOrientationValue()` for telling a real 0 from no reading. The new methods get their own comments in the same Javadoc style. I leave the log line's text alone. No new import is needed: `event.timestamp` is a field of `SensorEvent`, and the rest uses fields already in the class.

A test should check several things. After construction, `hasOrientationValue()` is false and the timestamp is 0. After registering, `isOrientationRegistered()` is true. After a delivered orientation event, the flag is true and the timestamp matches the event's. An event of another sensor type must change neither the flag nor the timestamp. After unregistering, registration reads false while the flag, the timestamp and the values persist. A second unregister must keep it false without throwing. That last point follows from the existing null guard.

@@ -2,7 +2,9 @@
  * Keeps the latest orientation reading for polling: registerOrientation attaches this object as a
  * listener at game rate, onSensorChanged copies the X, Y and Z values into fields, and the getters
  * return them. The SensorManager field serves as the registration flag, so repeated register or
- * unregister calls do nothing.
+ * unregister calls do nothing. Callers can also ask whether any reading has arrived, when the
+ * current values were taken, and whether the listener is still registered, so a real 0 can be
+ * told apart from no data and a stale reading from a live one.
  */
 package com.landicorp.sensor;
 
@@ -23,6 +25,9 @@
     float orientationValueX;
     float orientationValueY;
     float orientationValueZ;
+    // Written after the values above, flag last, so a reader that sees the flag also sees them.
+    private volatile long orientationTimestamp = 0;
+    private volatile boolean orientationReceived = false;
 
     public Orientation(Context context) {
         this.context = context;
@@ -52,6 +57,8 @@
             orientationValueX = event.values[SensorManager.DATA_X];
             orientationValueY = event.values[SensorManager.DATA_Y];
             orientationValueZ = event.values[SensorManager.DATA_Z];
+            orientationTimestamp = event.timestamp;
+            orientationReceived = true;
             Log.i(TAG, "X:" + orientationValueX + " ; Y:" + orientationValueY + " ; Z:" + orientationValueZ);
         }
     }
@@ -63,7 +70,7 @@
 
     /**
      * Returns 0 until the first event, then the most recent value, which is kept after
-     * unregistering.
+     * unregistering. Use hasOrientationValue to tell a real 0 from no reading yet.
      */
     public float getOrientationValueX() {
         return orientationValueX;
@@ -76,4 +83,29 @@
     public float getOrientationValueZ() {
         return orientationValueZ;
     }
+
+    /**
+     * Returns true once at least one orientation event has been stored. Like the values, this
+     * stays true after unregistering and is not reset by registering again.
+     */
+    public boolean hasOrientationValue() {
+        return orientationReceived;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the event that supplied the current values, as
+     * reported by the sensor, or 0 if no event has arrived yet. Comparing two calls shows whether
+     * a new reading has come in between them.
+     */
+    public long getOrientationTimestamp() {
+        return orientationTimestamp;
+    }
+
+    /**
+     * Returns true while the listener is registered, that is between registerOrientation and
+     * unregisterOrientation. When false, the values are the last ones received, if any.
+     */
+    public boolean isOrientationRegistered() {
+        return mSensorMgr != null;
+    }
 }
